The member comment screen repeats the same plumbing in several spots. The "vipId" extra is read from the intent separately for the list request and for each submission. Both response handlers carry the same dialog-dismissing finish step plus empty pass-through overrides. Two fields only hold values that each handler uses once.

This should be tidied so the member id is read in one place and the shared progress-dialog handling is written once. Per-response state should stay local. Behaviour must not change: the same parameters are sent, the same dialogs show and close, and the popup closes only on result "0".

The activity does two network jobs. It loads the comment list for a member with a GET in initManager, handled by MyHandler. It also posts a new rated comment in initComment, handled by MyCommmentHandler. Both jobs key on the member id that the launching screen passes as the "vipId" extra. Right now that id is fetched with getIntent().getStringExtra("vipId") in two different methods, and the list loader has a comment explaining what the id is for.

Nothing else changes the intent during this activity's life. There is no onNewIntent or setIntent here. So reading the extra once in onCreate and keeping it in a field gives exactly the same string to both requests. A caller that launches the screen with putExtra("vipId", "42") sends vipId=42 in the list query today. It sends vipId=42 again when a comment is posted. After the change the field holds "42" and both requests still send "42". If a caller leaves the extra out, the field is null, which is what getStringExtra returns today anyway. The request parameters get the same null in both cases.

I read it in onCreate after the ProgressView is built and before initManager runs. The first list request then already sees the value. The explanatory comment moves from the list loader onto the field, because that is now where the meaning of the id lives.

The two handlers are the larger duplication. Each one overrides onFinish with the same two lines, super.onFinish() and progressView.cancel(). Both also override onFailure only to call super, and MyCommmentHandler overrides onStart only to call super. Those pass-through overrides do nothing. They only make the reader check that nothing is hidden in them.

The one real shared behaviour is closing the single ProgressView when a request ends, whether it succeeded or failed. I want that written once, as an abstract inner base class that both handlers extend. It is an inner class, not a static one, because it needs the activity's progressView field, just as the handlers do today.

I considered a few alternatives. One is a shared helper method that each onFinish calls. That still leaves two overrides saying the same thing. Another is a single handler parameterised by a callback. But the two success paths differ enough that a plain base class reads more naturally. The handler names MyHandler and MyCommmentHandler stay as they are, misspelling included. They are package-visible inner classes, and renaming them buys nothing for this cleanup.

MyHandler keeps its own onStart, because that is where the dialog is shown for every list request, including the reload after a successful comment. The comment handler deliberately has no onStart. Its dialog is shown by the confirm button in the popup before initComment is called, with the message changed to the submission text. That asymmetry stays, and the base class does not add a show of its own. If it did, the confirm path would show the dialog twice, and the list path would lose nothing.

The two fields apiResult and vipComModel are written in onSuccess and read only a line or two later in the same method. No other method looks at them. The javadoc on apiResult even says MyCommmentHandler writes it. Keeping them as fields suggests the activity relies on the last result somewhere, and it does not. Making them locals inside the two onSuccess methods states the real scope. The field dataList stays a field, because the adapter is built from it and its javadoc describes its lifecycle. The adapter field also stays.

Since apiResult disappears as a field, its javadoc has to go with it. The comment "Runs after both success and failure, so the submission dialog is always dismissed" now belongs on the shared onFinish in the base class, worded for both requests. The file header still says that each handler's onFinish dismisses the dialog. That remains true through inheritance.

Walking through the outcomes shows nothing moves. Suppose the submission reply is {"result":"0"}. The parsed ApiResult, now a local, has result "0", so initManager runs and popupWindow.dismiss() closes the popup. Then the inherited onFinish cancels the dialog. MyHandler.onStart shows the dialog again for the reload, and MyHandler's inherited onFinish cancels it when the list arrives. That is the same order as today. Suppose instead the reply is {"result":"1"} or an unparsable body. The local is non-"0" or null, the popup stays open, and the inherited onFinish still cancels the submission dialog. On a network failure, onFailure falls through to AsyncHttpResponseHandler's own implementation, just as the explicit super call did, and onFinish cancels the dialog.

For the list, a body that parses with data builds a new VipdeAdapter on the application context exactly as now. A body that fails to parse gives a null local model, so dataList becomes null and the old adapter stays. The guard comment there still holds word for word.

The edge case I want a test to pin down is the interplay of the shared dialog. Both handlers must cancel the ProgressView on failure as well as success, since the cancel now lives only in the base class. The reload started from a successful comment must still show the dialog through MyHandler.onStart. Another test should check that the id given by the caller arrives unchanged in both the list query and the comment post. A further test should check that a missing extra still sends the same null it sends now. Finally, a result other than "0" must leave the popup showing, so the user can correct the text or rating and press confirm again.

@@ -53,7 +53,11 @@
 	 */
 	private List<VipComModel.VipComDataModel> dataList;
 	private ProgressView progressView;
-	private VipComModel vipComModel;
+	/**
+	 * The member id passed by the caller in the "vipId" extra; the comment list and submissions
+	 * both key on it.
+	 */
+	private String vipId;
 	private View layout;
 	private PopupWindow popupWindow;
 	@Override
@@ -63,6 +67,7 @@
 		initview();
 		// Created before initManager because MyHandler.onStart shows this dialog.
 		progressView = new ProgressView(this, "数据加载中...");
+		vipId = getIntent().getStringExtra("vipId");
 		initManager();
 	}
 
@@ -86,8 +91,7 @@
 
 	private void initManager() {
 		RequestParams requestParams = new RequestParams();
-		// The member id passed by the caller; comments and submissions both key on it.
-		requestParams.put("vipId", getIntent().getStringExtra("vipId"));
+		requestParams.put("vipId", vipId);
 		// Parameters are appended to the URL as a query string, so this is a plain GET.
 		AsyncHttpClientUtils.get("http://www.vipserver.example/androidJson/members/vipdiscuz.php?"
 				+ requestParams.toString(), new MyHandler());
@@ -164,16 +168,12 @@
 			}
 		});
 	}
-	/**
-	 * Last parsed submission result, written by MyCommmentHandler.
-	 */
-	private ApiResult apiResult;
 	private void initComment(String content, float score) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("Content", content);
 		// The rating goes as its float text, e.g. 3.5 stars is sent as "3.5".
 		requestParams.put("score", String.valueOf(score));
-		requestParams.put("vipId", getIntent().getStringExtra("vipId"));
+		requestParams.put("vipId", vipId);
 		requestParams.put("name", getIntent().getStringExtra("companyName"));
 		// Ties the comment to the admin id held by the application object.
 		requestParams.put("adminid", MyApplication.getInstance().getAdminid());
@@ -181,16 +181,11 @@
 				new MyCommmentHandler());
 	}
 
-	class MyCommmentHandler extends AsyncHttpResponseHandler {
-		@Override
-		public void onStart() {
-			super.onStart();
-		}
-
+	class MyCommmentHandler extends ProgressHandler {
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
-			apiResult = GsonUtils.parseJsonToBean(content, ApiResult.class);
+			ApiResult apiResult = GsonUtils.parseJsonToBean(content, ApiResult.class);
 			// Only result "0" counts as success; any other result, or an unparsable reply, leaves
 			// the popup open so the user can resubmit.
 			if (apiResult != null && "0".equals(apiResult.getResult())) {
@@ -199,21 +194,9 @@
 				popupWindow.dismiss();
 			}
 		}
-
-		@Override
-		public void onFailure(Throwable error, String content) {
-			super.onFailure(error, content);
-		}
-
-		@Override
-		public void onFinish() {
-			super.onFinish();
-			// Runs after both success and failure, so the submission dialog is always dismissed.
-			progressView.cancel();
-		}
-	}
-
-	class MyHandler extends AsyncHttpResponseHandler {
+	}
+
+	class MyHandler extends ProgressHandler {
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -227,7 +210,7 @@
 			listView.stopLoadMore();
 			listView.setRefreshTime();
 			listView.stopRefreshResult("刷新成功", 500);
-			vipComModel = GsonUtils.parseJsonToBean(content,VipComModel.class);
+			VipComModel vipComModel = GsonUtils.parseJsonToBean(content,VipComModel.class);
 			// Guards against an unparsable body; dataList becomes null and the old adapter stays
 			// in place.
 			dataList = vipComModel != null ? vipComModel.getData() : null;
@@ -237,15 +220,16 @@
 				listView.setAdapter(adapter);
 			}
 		}
-
-		@Override
-		public void onFailure(Throwable error, String content) {
-			super.onFailure(error, content);
-		}
-
+	}
+
+	/**
+	 * Shared base for the list and comment requests, which use the same ProgressView.
+	 */
+	abstract class ProgressHandler extends AsyncHttpResponseHandler {
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Runs after both success and failure, so the dialog is always dismissed.
 			progressView.cancel();
 		}
 	}
